The log lines that list hotswapped classes and classes being reverted repeat the same path-shortening logic. It relies on a bare `+ 9` offset that is only explained in one place. The two copies can drift apart. If the marker text ever changes, one log could end up printing wrong names. The shortening should live in one place, with the offset derived from the marker, and the log output should stay the same.

Both `applyHotswap` and `revert` log a list of class file paths. Each one streams the list and maps every entry through `classFile.substring(classFile.indexOf("original" + File.separator) + 9)`. The comment above the copy in `applyHotswap` explains that 9 is the eight characters of "original" plus one separator. The copy in `revert` has no such comment. The literal 9 is tied to the marker string only by that comment, so editing the marker in one spot and not the other would quietly cut class names at the wrong position.

I want one private static helper that takes the list of class file paths and returns the shortened names. It builds the marker once and cuts at `indexOf(marker) + marker.length()`. `File.separator` is a single character on every platform, so `marker.length()` is 9, the same as today. The explanatory comment moves to the helper's javadoc, where it now belongs to the only copy of the logic. I place the helper right after `applyHotswap`, since that method's final log line is one of the two call sites.

I considered keeping the lambdas inline and only pulling out a constant for the offset. That would still leave two stream pipelines to keep in sync. A helper that returns `List<String>` fits both call sites as they are, because both already pass `Collectors.toList()` output as the single `{0}` argument. I am not touching the duplicated `.old` path resolution in `cleanup` and `loadHotSwapHandlerClassFromPatch`. That is a separate concern, and this change is only about the display-name logic.

Take ".../patches/hotswap/p.ppm/original/com/A.class". `indexOf` finds "original/" at some index i, and both the old and the new code cut at i + 9, giving "com/A.class". A path without the marker gets `indexOf` = -1. The old code gives substring(8) and the new code gives -1 + 9 = 8, so both produce the same partly truncated output. A path shorter than eight characters would throw in both versions. In `revert` the log call sits inside the `if (!hotswappedClassFiles.isEmpty())` block and before the `try`, so any such exception propagates exactly as it does now. No message text, log level or return value changes. `applyHotswap` still returns `hotswapClasses` unchanged, and `revert` still returns `failedClasses`.

A test should pin down that the helper maps a path containing "original" + separator to the part after it. It should also check that several entries keep their order. For a path without the marker, the test should assert the current cut at position 8, so the helper is proven equivalent to the old inline expression and not merely similar.

@@ -177,10 +177,23 @@
             revert(hotswapClasses);
             throw e;
         }
-        // "original" has 8 characters plus one separator, hence +9. For ".../original/com/A.class"
-        // the log shows "com/A.class".
-        LOGGER.log(Level.INFO, "Classes hotswapped : {0}", hotswapClasses.stream().map(classFile -> classFile.substring(classFile.indexOf("original" + File.separator) + 9)).collect(Collectors.toList()));
+        LOGGER.log(Level.INFO, "Classes hotswapped : {0}", toDisplayNames(hotswapClasses));
         return hotswapClasses;
+    }
+
+    /**
+     * Shortens class file paths for logging by cutting everything up to and including the
+     * "original" directory and its separator. For ".../original/com/A.class" the result is
+     * "com/A.class".
+     *
+     * @param classFiles class file paths to shorten
+     * @return the shortened paths, in the same order
+     */
+    private static List<String> toDisplayNames(List<String> classFiles) {
+        String marker = "original" + File.separator;
+        return classFiles.stream()
+                .map(classFile -> classFile.substring(classFile.indexOf(marker) + marker.length()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -196,7 +209,7 @@
 
         // Empty input returns an empty list without calling the loader.
         if (!hotswappedClassFiles.isEmpty()) {
-            LOGGER.log(Level.INFO, "Going to revert HotSwapped classes :{0}.", hotswappedClassFiles.stream().map(classFile -> classFile.substring(classFile.indexOf("original" + File.separator) + 9)).collect(Collectors.toList()));
+            LOGGER.log(Level.INFO, "Going to revert HotSwapped classes :{0}.", toDisplayNames(hotswappedClassFiles));
             try {
                 failedClasses = HotSwapUpdaterUtil.loadOriginalClasses(hotswapDirectory, hotswappedClassFiles.toArray(new String[0]));
             } catch (Exception e) {
